The long text built for an inspection line writes a field group's header before it knows whether any member of that group will produce a value. A group whose members are all empty leaves a bare "Header: " in the text. If another header follows, it is glued on without the "; " separator, for example "Riss; Lage: Länge: 12.50m". If the empty group comes last, the text ends in a dangling "Lage: ". Group headers, and the "; " before them, should appear only when the group actually contributes at least one value. The output is otherwise unchanged.

In `toLongtext` the explanator first writes the standard fields and then, for a valid result, walks the field groups. For each group it calls `startFieldGroup` and then `formatGroupMember` for every key of the group's suffix map. `startFieldGroup` writes the header straight into `lineBuffer` whenever the header is not blank. It prefixes the header with "; " if the buffer does not already end at a separation point, adds ": ", and sets `separated` to true. `formatGroupMember` writes a member only when it has a display value, taken from the long text or from the raw value through `valueFormat`. When the display value is null, the member adds nothing.

These two decisions are made independently, and that causes the bug. The header is committed before anyone knows whether a member will follow. If every member of a group lacks both a long text and a raw value, the buffer ends with "Header: " and `separated` stays true. The next group then sees `separated == true` and writes its own header without "; ". Two headers end up run together, and the first one introduces nothing.

Take standard fields that give "Riss", then a group headed "Lage" whose only member has neither long text nor raw value, then a group headed "Länge" whose member has the long text "12.50" and the suffix "m". Today the text is "Riss; Lage: Länge: 12.50m". If the "Länge" group is dropped, the text ends in "Riss; Lage: ". The intended result in the first case is "Riss; Länge: 12.50m", and in the second case just "Riss".

The fix is to defer the header. `startFieldGroup` will only remember the header in a new field, `pendingHeader`. The first member that really writes a value first flushes the pending header, together with the "; " separator when one is needed. If the group ends without any written member, the next `startFieldGroup` overwrites the pending header, so the empty group leaves no trace. This keeps one buffer pass and the existing `separated` state machine. The flushing code is the old header-writing code moved into a small method, `appendPendingHeader`, called from `formatGroupMember` just before the ", " check.

I also considered a simpler route. `toLongtext` could check the members of a group first and only call `startFieldGroup` when one of them has a value. That would repeat the display-value logic of `formatGroupMember`: the long text, then the raw value through `valueFormat`. Two copies of that rule could drift apart. Another option is to write the header and then cut the buffer back to a remembered length when no member follows. That also works, but restoring `separated` correctly after such a cut is easy to get wrong. The deferred header keeps the rule in one place: whatever writes a value is what makes the header appear.

Blank headers keep their present meaning. Today a blank header adds nothing and leaves `separated` unchanged, so the members continue the previous list with ", ". With the change, a blank header sets `pendingHeader` to null and nothing is flushed, so the members again continue with ", ". Setting null here also matters for one case: a blank-header group that follows an empty headed group must not inherit that group's header. Without this, its members would wrongly appear under the earlier header.

When there are no standard-field values and the first group has a header, `separated` is still true at flush time. The header is then written without a leading "; ", exactly as today. A group whose first member is empty but whose second member has a value gets its header in front of the second member. That is the correct place, and the output equals today's output for that group. A header with a value always produces the same characters as before: the same "; ", the same header text, the same ": ". So any line where every headed group has at least one value gives an identical string.

A member whose display value is non-null but empty still counts as contributing. This happens when the raw value formats to an empty string, which the existing comment describes as leaving only the suffix visible. In that case the header is flushed just as it is written today. I leave this as it is, because deciding whether such members should vanish is a separate question from the misplaced headers. Suffix handling is also untouched.

State handling needs a little care, because the explanator keeps per-call state in fields and reuses one buffer. `toLongtext` already resets `lineBuffer` and `separated` at its start, and it must now also clear `pendingHeader`. Otherwise a header left over from the last group of one call could be flushed into the first group of the next call. That could happen if a later call reached `formatGroupMember` before `startFieldGroup`, which the present loop does not do, but the reset costs nothing. The header left pending by an empty last group is simply never written, which is what removes the trailing "Header: ".

Comments have to follow the change. The javadoc of `startFieldGroup` should say that it only remembers the header. The inline comment about the "; " separator moves with the code into the flushing method. The `formatGroupMember` javadoc should mention that the first written value brings its group's header with it. The comment on `separated` remains true, since the buffer still ends with a group header right after a flush. I add a short comment at the call site in `toLongtext`, so a reader of the loop knows the header is held back.

Callers see no difference in signatures or for well-formed lines. `createIsybauInstance`, `getNullLabel` and `toLabel` are untouched. The only visible change is the text for lines that have a headed group without values. For those lines the stray header and the missing separator disappear.

A test should build a valid formal result with three groups: a headed group with a value, a headed group whose members all lack long text and raw value, and a headed group with a value. It should assert "; " between the two surviving groups and no trace of the empty header. A second case should put the empty headed group last and assert that the text ends with the last real value. A third case should put a blank-header group with a value right after an empty headed group, and check that its member follows the previous value with ", " and no header.

@@ -106,6 +106,12 @@
     * front.
     */
    private boolean separated = true;
+   /**
+    * Header of the current field group that is not yet written to the buffer.
+    * It is written only in front of the first group member that yields a value, so a group
+    * without any value leaves neither header nor separator. Null when no header is pending.
+    */
+   private String pendingHeader;
 
 
    /**
@@ -196,6 +202,7 @@
       this.formalResult = fmtResult;
       lineBuffer.setLength( 0 ); //- clear buffer
       separated = true;
+      pendingHeader = null;
 
       formatStandardFields();   
 
@@ -207,6 +214,7 @@
          while ( i.hasNext() )
          {
             FieldGroupExplanation g = (FieldGroupExplanation)i.next();
+            // The header is held back until a member of this group yields a value.
             startFieldGroup( g );
             Iterator j = g.getFieldSuffixes().keySet().iterator();
             while ( j.hasNext() )
@@ -299,25 +307,45 @@
 
    /**
     * Starts a field group.
+    * The header is only remembered here; it is written by the first group member that yields a
+    * value, so groups without any value add neither header nor separator.
     * @param g Group description object.
     */
    private void startFieldGroup( FieldGroupExplanation g )
    {
       String h = g.getHeader();
-      // A blank header adds nothing and leaves separated as it is, so the members continue the
-      // previous list with ", ".
+      // A header left pending by the previous group had no values to introduce and is dropped.
+      // A blank header leaves nothing pending and separated as it is, so the members continue
+      // the previous list with ", ".
       if ( h != null
            && 0 < h.trim().length()
           )
       {
+         pendingHeader = h;
+      }
+      else
+      {
+         pendingHeader = null;
+      }
+   }
+
+
+   /**
+    * Writes the pending group header, if any, in front of the next group value.
+    */
+   private void appendPendingHeader()
+   {
+      if ( pendingHeader != null )
+      {
          if ( !separated )
          {
             // Groups are set apart by "; ", e.g. "A, B; Header: x, y".
             lineBuffer.append( "; " );
          }
-         lineBuffer.append( h );
+         lineBuffer.append( pendingHeader );
          lineBuffer.append( ": " );
          separated = true;
+         pendingHeader = null;
       }
    }
 
@@ -327,6 +355,7 @@
     * First isybau textual value is preferred for field.
     * If no such value exists, the raw value is formatted
     * with the value format, if present.
+    * The first value written for a group is preceded by the group's pending header.
     * @param field Group member.
     * @param suffix Suffix to explain unit.
     */
@@ -345,6 +374,7 @@
 
       if ( dispVal != null )
       {
+         appendPendingHeader();
          if ( !separated )
          {
             lineBuffer.append( ", " );
